Tapping an unselected chip once the selection limit is reached does nothing at all: the tap is dropped silently, so a screen showing the chips cannot explain why the chip stays unselected. This affects both plain and custom chips, and each holder applies the limit with its own copy of the rule. When a selection is refused, the adapter's listener should be told which chip was tapped and what the limit is. The limit should be enforced in one place for both kinds of chip. Existing listeners must keep compiling, and selecting, deselecting and rebinding must behave as they do now.

The gap is in how a tap on a full selection ends. In onNormalChipClick the first statement after the locals returns when the layout is not selected and PrinoTiaManager.selectedValue is at least adapter.chipLimit. Nothing is called before that return. The view keeps its state, the listener hears nothing, and the user sees a chip that looks tappable and ignores the tap.

The custom chip holder has the same condition in its own onSelectClick, with the same bare return. Both methods then flip the selected flag and call onChipSelected in the same way. The bind code is duplicated as well: bindChip and bindChipItem each read PrinoTiaManager.containsChip, set the selected flag, report a chip that is already selected, and install the tap listener.

The owner of the adapter cannot fill this gap from outside. ChipListener has callbacks for selection changes, renames and taps on an empty slot, and none of them fires for a refused tap. The adapter installs the click listener on the chip layout itself, so it is the only place that knows both that a tap happened and that the limit rejected it.

I want a new callback on ChipListener, onChipLimitReached, which receives the chip and the limit. I prefer it to calling onChipSelected with false on a refusal, because false already means that a chip has just been deselected. A listener that removes the chip from its stored selection on false would then do work for a chip that was never selected, and it could not tell the two cases apart.

The adapter could also show a message itself, but I do not want that. It already leaves rename taps and empty-slot taps to the listener, and wording or presentation belongs to the screen. The listener gets enough to build any message it likes, and the adapter needs no new strings.

The callback needs an empty body in the interface. The chip selector dialog assigns anonymous ChipListener objects to two adapters, customChipAdapter and defaultChipAdapter, and those must compile without being touched. With an empty default they keep today's silent behaviour until someone overrides the new method. The adapter's own default listener needs no extra override for the same reason.

I could add the call in both click methods, but that would make a third rule that has to match across two copies. Instead I introduce SelectableChipViewHolder, an abstract inner class that extends RecyclerView.ViewHolder and owns bindSelection, the tap handling and the limit check. ChipViewHolder and CustomChipViewHolder both extend it, so each is still a RecyclerView.ViewHolder and keeps its constructor parameter. Because the base class is inner, it reads listener and chipLimit straight from the adapter, and the tap handler no longer needs the adapter passed in as an argument.

The two holders differ in which view carries the selection. A plain chip uses the binding root, while a custom chip uses binding.layout and leaves the root free for the empty slot. So bindSelection takes the layout as a parameter. For a custom chip, the rename listener is still set and the root listener is still cleared after the selection has been bound, in the same order as now.

Take chipLimit 5 and selectedValue 5, with a tap on an unselected chip. Under the present lines the condition is true, the method returns, and the listener receives no call. Under the new lines the same condition is true, the listener receives onChipLimitReached with that chip and 5, and the chip stays unselected. With selectedValue 4 the condition is false in both versions, so the flag becomes true and onChipSelected is called with true.

Deselecting needs care, because it must work even when the selection is full. With chipLimit 5 and selectedValue 5, a tap on a chip that is already selected fails the first half of the condition, so it is deselected and onChipSelected gets false, exactly as today. The refusal callback must not fire there. A selectedValue above the limit, say 6 against 5, behaves like the full case, since the comparison is still greater-or-equal.

I pass chipLimit to the callback and not a count. The number of selected chips comes from PrinoTiaManager and not from the adapter, so chips chosen in another list probably count towards it too. The limit is the value this adapter actually applied, and it is the one a message would usually quote. With a chipLimit of 0, every tap on an unselected chip is refused and reported with 0, which is consistent with the rule.

Binding must not change. A chip that containsChip reports as selected still triggers onChipSelected with true on each bind, and the tap listener is still replaced on each bind so that a recycled holder acts on the chip it shows. The refusal is reported only from a tap, never while rows are being bound. A listener can therefore show something on screen in response without being called from the middle of a layout pass.

Repeated taps on a full selection each produce a callback. I do not want to suppress repeats in the adapter, because it would then need to remember when the limit was last reported and when to forget it. A listener that finds the repeats noisy can ignore them itself. The interface documentation and the summary at the top of the file need to mention the refusal, since they list what goes out through the listener.

A test should bind a plain chip and a filled custom chip with a recording listener, and tap each one below the limit, at the limit, and at the limit while already selected. At the limit an unselected chip should give exactly one refusal carrying that chip and the limit, no onChipSelected call, and an unchanged selected flag. The other two cases should give one onChipSelected call and no refusal. It is also worth checking that binding an already selected chip at the limit reports only the selection, and that a listener without the new override still works.

@@ -3,9 +3,10 @@
  * and another for every other chip. getItemViewType returns 1 for custom chips and 0 otherwise.
  * onCreateViewHolder turns that into a CustomChipViewHolder or a ChipViewHolder, and
  * onBindViewHolder hands each one to its own bind method. Selection is read from PrinoTiaManager
- * on every bind and flipped on the view when tapped. Each selection change, rename tap and tap on
- * an empty custom slot goes out through listener rather than being stored here. setData replaces
- * the whole list, while replaceChip redraws a single custom slot through a payload bind.
+ * on every bind and flipped on the view when tapped. Each selection change, selection refused by
+ * chipLimit, rename tap and tap on an empty custom slot goes out through listener rather than
+ * being stored here. setData replaces the whole list, while replaceChip redraws a single custom
+ * slot through a payload bind.
  */
 package app.funny.bet
 
@@ -171,6 +172,60 @@
     }
 
     /**
+     * 可选筹码视图持有者基类
+     *
+     *
+     * 职责：
+     *
+     *  1. 绑定筹码的选中状态并通知监听器
+     *  2. 处理选中与取消选中的点击事件
+     *  3. 达到数量上限时拒绝新的选择并通知监听器
+     *
+     */
+    abstract inner class SelectableChipViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * 绑定筹码的选中状态和点击事件
+         *
+         * @param layout 显示选中状态并接收点击的布局
+         * @param data 要绑定的筹码数据
+         */
+        protected fun bindSelection(layout: ConstraintLayout, data: FGChipData) {
+            // Selection state comes from PrinoTiaManager, not from this adapter. Every rebind of
+            // a selected chip reports onChipSelected(true) again, so the listener must tolerate
+            // repeats.
+            layout.setSelected(PrinoTiaManager.containsChip(AppConfig.context, data))
+            // 如果筹码被选中，通知监听器
+            if (layout.isSelected) {
+                listener.onChipSelected(layout.isSelected, data)
+            }
+
+            // The click listener is set again on every bind, so a recycled holder acts on the chip
+            // it now shows and not on the one it showed before.
+            layout.setOnClickListener(View.OnClickListener { onSelectClick(layout, data) })
+        }
+
+        private fun onSelectClick(layout: ConstraintLayout, data: FGChipData) {
+            // Only a new selection can be refused, while deselecting is always allowed. A refused
+            // tap leaves the view as it was and is reported so the screen can explain it.
+            if (!layout.isSelected && isLimitReached()) {
+                listener.onChipLimitReached(data, chipLimit)
+                return
+            }
+            // The view's selected flag is flipped before the listener is told, so onChipSelected
+            // gets the new state. Nothing here updates PrinoTiaManager, so the stored selection
+            // and selectedValue change only if the listener changes them.
+            layout.setSelected(!layout.isSelected)
+            listener.onChipSelected(layout.isSelected, data)
+        }
+
+        // The count is read from PrinoTiaManager, so the limit only holds if the listener keeps it
+        // updated.
+        private fun isLimitReached(): Boolean {
+            return PrinoTiaManager.selectedValue >= chipLimit
+        }
+    }
+
+    /**
      * 普通筹码视图持有者
      *
      *
@@ -180,9 +235,8 @@
      *  2. 处理普通筹码的点击事件
      *
      */
-    inner class ChipViewHolder(private val binding: ChipBinding) : RecyclerView.ViewHolder(
-        binding.getRoot()
-    ) {
+    inner class ChipViewHolder(private val binding: ChipBinding) :
+        SelectableChipViewHolder(binding.getRoot()) {
         /**
          * 绑定普通筹码数据
          *
@@ -205,35 +259,8 @@
                 )
             )
 
-            val layout: ConstraintLayout = binding.getRoot()
-            // Selection state comes from PrinoTiaManager, not from this adapter. Every rebind of
-            // a selected chip reports onChipSelected(true) again, so the listener must tolerate
-            // repeats.
-            layout.setSelected(PrinoTiaManager.containsChip(AppConfig.context, data))
-            // 如果筹码被选中，通知监听器
-            if (layout.isSelected) {
-                listener.onChipSelected(layout.isSelected, data)
-            }
-
-            // The click listener is set again on every bind, so a recycled holder acts on the chip
-            // it now shows and not on the one it showed before.
-            layout.setOnClickListener(View.OnClickListener { onNormalChipClick(layout, this@ChipAdapter, data, it) })
-        }
-
-        private fun onNormalChipClick(ListenerLayout: ConstraintLayout, ListenerAdapter: ChipAdapter, ListenerData: FGChipData, ListenerView: View) {
-            val layout: ConstraintLayout = ListenerLayout
-            val adapter: ChipAdapter = ListenerAdapter
-            val data: FGChipData = ListenerData
-            // A new selection is refused once PrinoTiaManager.selectedValue reaches chipLimit,
-            // while deselecting is always allowed. For example, with chipLimit 5 and selectedValue
-            // 5, taps on unselected chips are ignored. The count is read from PrinoTiaManager, so
-            // the limit only holds if the listener keeps it updated.
-            if (!(layout.isSelected) && (PrinoTiaManager.selectedValue >= adapter.chipLimit)) return
-            // The view's selected flag is flipped before the listener is told, so onChipSelected
-            // gets the new state. Nothing here updates PrinoTiaManager, so the stored selection
-            // and selectedValue change only if the listener changes them.
-            layout.setSelected(!(layout.isSelected))
-            adapter.listener.onChipSelected(layout.isSelected, data)
+            // A plain chip is selected through its root view.
+            bindSelection(binding.getRoot(), data)
         }
     }
 
@@ -249,9 +276,7 @@
      *
      */
     inner class CustomChipViewHolder(private val binding: ImageWithTwoTextBinding) :
-        RecyclerView.ViewHolder(
-            binding.getRoot()
-        ) {
+        SelectableChipViewHolder(binding.getRoot()) {
         /**
          * 绑定自定义筹码数据
          *
@@ -302,17 +327,8 @@
             binding.titleText.setVisibility(View.VISIBLE)
             binding.titleText.setText(PrinoTiaManager.formatChipTitle(data.title))
 
-            val layout: ConstraintLayout = binding.layout
-            // Selection is read here the same way as in bindChip, so rebinding a selected custom
-            // chip reports onChipSelected(true) again.
-            layout.setSelected(PrinoTiaManager.containsChip(AppConfig.context, data))
-            // 如果筹码被选中，通知监听器
-            if (layout.isSelected) {
-                listener.onChipSelected(layout.isSelected, data)
-            }
-
-            // 设置筹码整体点击事件（选中/取消选中）
-            layout.setOnClickListener(View.OnClickListener { onSelectClick(layout, this@ChipAdapter, data, it) })
+            // 绑定选中状态和筹码整体点击事件（选中/取消选中）
+            bindSelection(binding.layout, data)
 
             // 设置重命名按钮点击事件
             binding.subtitleText.setOnClickListener(View.OnClickListener { onRenameClick(this@ChipAdapter, position, data, it) })
@@ -320,20 +336,6 @@
             binding.getRoot().setOnClickListener(null as View.OnClickListener?)
         }
 
-        /**
-         * This keeps the same limit as for plain chips. A new selection is refused once
-         * PrinoTiaManager.selectedValue is at least chipLimit, and deselecting always goes
-         * through.
-         */
-        private fun onSelectClick(ListenerLayout: ConstraintLayout, ListenerAdapter: ChipAdapter, ListenerData: FGChipData, ListenerView: View) {
-            val layout: ConstraintLayout = ListenerLayout
-            val adapter: ChipAdapter = ListenerAdapter
-            val data: FGChipData = ListenerData
-            if (!(layout.isSelected) && (PrinoTiaManager.selectedValue >= adapter.chipLimit)) return
-            layout.setSelected(!(layout.isSelected))
-            adapter.listener.onChipSelected(layout.isSelected, data)
-        }
-
         private fun onRenameClick(ListenerAdapter: ChipAdapter, ListenerPosition: Int, ListenerData: FGChipData, ListenerView: View) {
             val adapter: ChipAdapter = ListenerAdapter
             val position: Int = ListenerPosition
@@ -354,6 +356,7 @@
      *  1. 筹码选择状态变化
      *  2. 自定义筹码重命名
      *  3. 空白自定义筹码点击
+     *  4. 达到数量上限时被拒绝的选择
      *
      */
     interface ChipListener {
@@ -379,5 +382,15 @@
          * @param position 筹码位置
          */
         fun onChipRemoved(position: Int)
+
+        /**
+         * 选择因达到数量上限而被拒绝的回调，默认不做任何处理
+         *
+         * @param data 被点击但未能选中的筹码数据
+         * @param limit 最大可选筹码数量
+         */
+        fun onChipLimitReached(data: FGChipData, limit: Int) {
+            // No-Op
+        }
     }
 }
